The member dialog's holder gives getters and setters for only some of its fields. The weight widgets, the share mode, the last edited name and the member AdView can only be reached by touching the static fields directly.

The holder also has no way to let go of a dialog. Every widget stays referenced from a static field after the dialog is dismissed, which keeps the old views and their context alive until the next dialog overwrites them.

Every field should have an accessor, and callers need a single call that drops all of the dialog's widgets once it closes.

The class is a static holder for the widgets of the member input dialog and a few values that go with it. Code that builds the dialog stores the widgets here, and other code reads them later. The header comment says the static getters and setters read and write the same fields as direct access. That is true, but only a subset of the fields has them.

Some fields are covered: lastPayName, peteMemberName, tvName, petPrePayAmount, pcbTop, pcbFinish, etMemberMsg, btnMemberMsgEditDone, tvMemberMsg, btnMemberMsgShare and tvHelpMemberMsgEdit. Others are not: lastEditName, pcbWeight, shareMode, peteWeight, llWeight, skbrWeight and adViewMember.

So a caller working with the weight section has to mix styles. It can use getPcbFinish() for one check box but must read SelectedMember.pcbWeight directly for the next. The missing accessors look like an oversight rather than a decision, because nothing sets those fields apart.

The second gap is lifecycle. Every widget lives in a static field, and the header says each assignment replaces the previous reference for the whole app. Nothing ever resets them, though. After the dialog is dismissed, tvName, skbrWeight, adViewMember and the rest still point at its views. An Android view holds its context, so the dismissed dialog and the context behind it stay reachable from a static root until a new dialog happens to overwrite every field.

If a later dialog does not assign some field, for example a layout without the weight section, the old widget stays there indefinitely. Code reading it then gets a detached view instead of null. That is a real weakness of this file's own design, not a generic concern.

I want both things as one coherent surface for the dialog holder. Every field gets a getter and setter in the same form as the existing ones. One static method resets all the widget fields to null, meant to be called when the dialog goes away.

I considered a per-field approach, where callers set each widget to null through its setter. That pushes a list of fifteen fields onto every call site, and the list would drift as widgets are added. A single method kept next to the field declarations is where a maintainer adding a widget will see it.

I also considered having the method destroy the AdView itself. That would give the holder a side effect it never had and could clash with whatever code owns the ad's lifecycle today, which is probably the dialog builder. So the method only drops references. Its comment says that a caller owning the AdView should destroy it before releasing.

The next decision is which fields the release resets. I reset only the view-typed fields: peteMemberName, petPrePayAmount, tvName, the three check boxes, etMemberMsg, both message buttons, tvMemberMsg, tvHelpMemberMsgEdit, peteWeight, llWeight, skbrWeight and adViewMember. The strings lastEditName, shareMode and lastPayName are values rather than widgets. They hold no context, and code after dismissal probably still reads at least lastEditName to know which member was edited. Clearing them would change results for existing readers, so they keep their values. The method comment spells this out so nobody has to guess.

The new accessors follow the existing pattern exactly. Each setter qualifies the assignment with the class name because the parameter shadows the field, the same reason the existing comment on setLastPayName gives. The getter types match the declarations. In particular getPeteWeight returns a TextView, since that is how peteWeight is declared. The javadoc on that field already points out the mismatch with the pete prefix, and I keep that type rather than change a public field. I place the accessors near related ones: the lastEditName pair before the lastPayName pair, the four weight widgets after pcbFinish, shareMode after the share button, and adViewMember at the end beside the release method.

The header comment needs one correction. It says fields are null until assigned, and after this change they are also null again once the dialog's widgets are released. I reword that sentence and leave the rest as it is, because the statement about getters and setters matching direct access remains true and now covers every field.

Two examples show the change. Suppose the dialog is built, tvName is stored, lastEditName is set to "A", and the dialog is dismissed. Today SelectedMember.getTvName() still returns the dismissed TextView, and getLastEditName does not exist, so the caller reads the field and gets "A". With the new lines, after the release call getTvName() returns null and getLastEditName() returns "A", the same value direct field access gives. In the second case a caller sets the seek bar with setSkbrWeight(bar). getSkbrWeight() returns bar, and SelectedMember.skbrWeight is that same object, because the accessor and the field are one storage slot. Existing direct readers therefore see exactly what they saw before.

Nothing existing changes for callers. No field is renamed, retyped or removed, no existing method's behaviour moves, and the release method does nothing unless it is called, so current code that never calls it behaves as today. The remaining follow-up is in the dialog code. It should probably call the release method from its dismiss path, after destroying the AdView, but that code is not part of this change and still has to be checked.

A test should pin down three things. Each new setter followed by its getter returns the same object, and the static field holds it too. After release, every widget getter returns null, covering all fifteen, so a future widget that is forgotten in the method shows up. After release, lastEditName, shareMode and lastPayName keep the values they had before the call. Such a test needs widget instances, so it probably belongs with the instrumented or Robolectric-style tests rather than plain unit tests.

@@ -1,9 +1,10 @@
 /*
  * Shares the widgets of the member input dialog and a few related values through static fields, so
  * code that builds the dialog can store them and other code can read them later without passing
- * references around. Fields are null until assigned, and each assignment replaces the previous
- * reference for the whole app, so only one dialog's widgets are held at a time. The static getters
- * and setters read and write the same fields as direct access does.
+ * references around. Fields are null until assigned, and widget fields become null again once the
+ * dialog's widgets are released. Each assignment replaces the previous reference for the whole app,
+ * so only one dialog's widgets are held at a time. The static getters and setters read and write
+ * the same fields as direct access does.
  */
 package com.selrorio.godutch;
 
@@ -38,6 +39,14 @@
 	 */
 	public static String lastPayName = null;
 
+	public static String getLastEditName() {
+		return lastEditName;
+	}
+
+	public static void setLastEditName(String lastEditName) {
+		SelectedMember.lastEditName = lastEditName;
+	}
+
 	public static String getLastPayName() {
 		return lastPayName;
 	}
@@ -88,6 +97,38 @@
 		SelectedMember.pcbFinish = pcbFinish;
 	}
 
+	public static CheckBox getPcbWeight() {
+		return pcbWeight;
+	}
+
+	public static void setPcbWeight(CheckBox pcbWeight) {
+		SelectedMember.pcbWeight = pcbWeight;
+	}
+
+	public static TextView getPeteWeight() {
+		return peteWeight;
+	}
+
+	public static void setPeteWeight(TextView peteWeight) {
+		SelectedMember.peteWeight = peteWeight;
+	}
+
+	public static LinearLayout getLlWeight() {
+		return llWeight;
+	}
+
+	public static void setLlWeight(LinearLayout llWeight) {
+		SelectedMember.llWeight = llWeight;
+	}
+
+	public static SeekBar getSkbrWeight() {
+		return skbrWeight;
+	}
+
+	public static void setSkbrWeight(SeekBar skbrWeight) {
+		SelectedMember.skbrWeight = skbrWeight;
+	}
+
 	public static EditText getEtMemberMsg() {
 		return etMemberMsg;
 	}
@@ -120,6 +161,14 @@
 		SelectedMember.btnMemberMsgShare = btnMemberMsgShare;
 	}
 
+	public static String getShareMode() {
+		return shareMode;
+	}
+
+	public static void setShareMode(String shareMode) {
+		SelectedMember.shareMode = shareMode;
+	}
+
 	public static TextView getTvHelpMemberMsgEdit() {
 		return tvHelpMemberMsgEdit;
 	}
@@ -127,4 +176,36 @@
 	public static void setTvHelpMemberMsgEdit(TextView tvHelpMemberMsgEdit) {
 		SelectedMember.tvHelpMemberMsgEdit = tvHelpMemberMsgEdit;
 	}
+
+	public static AdView getAdViewMember() {
+		return adViewMember;
+	}
+
+	public static void setAdViewMember(AdView adViewMember) {
+		SelectedMember.adViewMember = adViewMember;
+	}
+
+	/**
+	 * Drops the references to the current dialog's widgets so the dialog, and the context its views
+	 * hold, can be collected once it is dismissed. Only widget fields are reset; lastEditName,
+	 * shareMode and lastPayName keep their values. The AdView is not destroyed here, so a caller
+	 * that owns it should destroy it before releasing.
+	 */
+	public static void releaseDialogWidgets() {
+		peteMemberName = null;
+		petPrePayAmount = null;
+		tvName = null;
+		pcbTop = null;
+		pcbFinish = null;
+		pcbWeight = null;
+		etMemberMsg = null;
+		btnMemberMsgEditDone = null;
+		btnMemberMsgShare = null;
+		tvMemberMsg = null;
+		tvHelpMemberMsgEdit = null;
+		peteWeight = null;
+		llWeight = null;
+		skbrWeight = null;
+		adViewMember = null;
+	}
 }
